The distance sort in the tours listing serves users badly when stop data is incomplete. A tour is given up as unlocatable if its first visitor center, campground or place stop is not among the loaded items, even when a later stop is. Every tour without a distance is then placed ahead of the nearest tours. A tour should count as located whenever any such stop can be located, using the earliest one. Tours that still have no location should stay in the list, disabled, but come last. The 25-mile limit and the distances of tours located today must not change.

The distance sort depends on two decisions: which point stands for a tour, and where a tour goes when it has no point. Both currently work against the user when the loaded data is incomplete. The first declares some tours unlocatable although their location is available, and the second moves all such tours to the top of the list. I treat them as one problem, because together they determine what someone sees first after choosing to sort by distance.

The first decision is made in buildTourPointMap. For each tour, firstOrNull picks the first stop whose assetType is the visitor center, campground or place type. Only after that stop is chosen does the when expression search state.visitorCenters, state.campgrounds or state.places for an item whose id equals the stop's assetId. If the search finds nothing, point is null and no other stop is tried. The selection therefore asks whether a stop has a suitable type, when the question that matters is whether it can be located.

The second decision is in ByKeyComparator, which compares the distances with compareValues. That function orders null before any Double, so a tour with no distance sorts ahead of a tour one mile away. The same tours are disabled by the line that computes disabled, because a null distance makes that condition true. The result is a distance-ordered list that opens with entries the user cannot use.

Take four mapped tours in the order A, B, C, D. A has a located stop 10 miles away and B has one 30 miles away. C starts with a visitor center stop whose assetId matches nothing loaded, followed by a campground stop that is loaded and lies 5 miles away. D has no stop of the three types. Today C and D both get a null distance, so the result is C, D, A, B, and only A is enabled.

With the new behaviour, C takes its point from the campground stop and gets a distance of 5 miles, which is under the 25-mile limit. The order becomes C, A, B, D. C and A are enabled, B stays disabled because 30 is greater than 25, and D stays disabled because it still has no distance. The usable tours lead, the tour that is too far follows them, and the one with an unknown position closes the list.

To get there, I combine choosing a stop and resolving its point into one step. Each stop is mapped to a point or to null, and the first non-null point wins. A stop of another type reaches the else branch and yields null, so the separate type check in front of the when expression is no longer needed. I use asSequence before mapNotNull so that resolution stops at the first point found. On a plain list, mapNotNull would search the loaded items for every stop of every tour and then discard most of the answers.

The obvious alternative is to measure to every locatable stop and keep the nearest one. I decide against it because it changes the distance of tours that are located correctly today. A tour whose first stop is 30 miles away and whose last is 10 miles away would suddenly become enabled. Taking the earliest locatable stop gives the same point as now whenever the first qualifying stop resolves, so only tours that currently have no point can gain one.

This also covers a matched item that has no usable point. If visitorCenterPoint, campgroundPoint or placePoint can return null, which is probably the case for items without coordinates, the search simply continues with the next stop. I do not need to know which of those functions are nullable, because mapNotNull accepts either kind of result. The id comparison and the choice of the first matching item within each collection stay as they are.

For the ordering, nullsLast around the natural order of Double says exactly what is wanted: known distances ascend and missing ones follow. I considered filtering unlocated tours out altogether, but the sort is meant to keep every tour and mark the unusable ones as disabled, and dropping them would hide content from the listing. I also considered sorting by disabled first, but that would be redundant, since every enabled tour is within the limit and therefore already precedes every tour beyond it.

TieBreakComparator can go at the same time. It only acts when two distances are equal, and then it compares the disabled flags. But disabled is computed purely from the distance, so two tours at the same distance, or two with none, always carry the same flag. The tie-break therefore always returns 0, and removing it cannot alter the order. What remains is a single comparator, which fits naturally in the companion object, since it holds no state and needs no instance.

Ties still need a defined result. Since sortedWith is stable, tours at an equal distance keep their mapped order, and so do all the unlocated tours at the end. That matters most when state.tours is null, because the point map is then empty and every tour is disabled. In that case the comparator sees only null distances and the list comes back in its mapped order, just as it does at present. A tour whose stops list is null or empty also yields a null point, as before.

A few comments need to match the new behaviour. The description at the top of the file says the first qualifying stop is taken, and the comment above buildTourPointMap says much the same. The comment about pairing tours with distances speaks of comparators in the plural. I also want a short KDoc on sortByDistance stating where unlocated tours go, because the signature gives no hint of it and a caller notices the difference.

The signature of sortByDistance stays the same, so ToursListingViewModel keeps compiling. It will receive the unlocated tours at the end instead of the start, and some tours that used to be disabled may now be enabled, which is the intended outcome. ToursJobsTest already expects a lone tour to come back enabled. That keeps holding, because a tour with a point today gets the same point and the limit is untouched.

New tests should pin both halves. One needs a tour whose first visitor center stop is missing from the loaded items and whose second stop is a loaded campground within range, and should expect it to be enabled. Another should mix near, far and unlocated tours and check the complete order, including that two unlocated tours keep their relative order. A third should give a tour two loaded stops, the first beyond 25 miles and the second nearby, and expect it to stay disabled. That last case guards against drifting into nearest-stop behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds filtered and distance-ordered tour lists for the tours listing. The type and enabled
  * filters drop disabled tours. The distance sort keeps every tour and marks those that cannot be
- * located, or are too far away, as disabled. To find a tour's distance, the code takes its first
- * qualifying stop, matches that stop against the visitor centers, campgrounds or places held in
- * InternalState, and measures from the user's location with a lazily created DistanceCalculator.
+ * located, or are too far away, as disabled; tours that cannot be located come last. To find a
+ * tour's distance, the code takes its first stop that can be located through the visitor centers,
+ * campgrounds or places held in InternalState, and measures from the user's location with a lazily
+ * created DistanceCalculator.
  */
 package app.tours3
 
@@ -42,6 +43,10 @@
         })
     }
 
+    /**
+     * Orders the mapped tours from nearest to farthest. Tours that cannot be located are kept, but
+     * they come after all located tours, in their mapped order.
+     */
     fun sortByDistance(state: InternalState, userLocation: Location): ToursList {
         // Returns an empty list when there are no mapped tours, so callers never receive null.
         val toursList = state.mappedTours ?: return ToursList(items = emptyList())
@@ -60,11 +65,11 @@
                 }
                 // Tours without a located stop or farther than 25 miles are disabled.
                 val disabled = distance == null || distanceCalculator.milesOf(distance) > 25.0
-                // Pairing each tour with its distance lets the comparators order by distance
+                // Pairing each tour with its distance lets the comparator order by distance
                 // without storing the distance on the Tour.
                 distance to tour.copy(disabled = disabled)
             }
-            .sortedWith(TieBreakComparator(ByKeyComparator()))
+            .sortedWith(nearestFirst)
             .map { (_, tour) -> tour }
         return toursList.copy(items = tours)
     }
@@ -86,54 +91,35 @@
         return DistanceCalculator()
     }
 
-    // Locates each tour by its first stop that is a visitor center, campground or place.
+    // Locates each tour by its first visitor center, campground or place stop that has a point.
     private fun buildTourPointMap(state: InternalState): Map<String?, Point> {
         // LinkedHashMap keeps tours in order and accepts a null id key; a later tour with the same
         // id overwrites the earlier tour's point.
         val tourPoints = LinkedHashMap<String?, Point?>()
         // When state.tours is null the map stays empty, so sortByDistance disables every tour.
         state.tours?.forEach { tour ->
-            val stop = tour.stops?.firstOrNull { stop ->
-                stop.assetType == PlaceType.VISITOR_CENTER.type ||
-                        stop.assetType == PlaceType.CAMPGROUNDS.type ||
-                        stop.assetType == PlaceType.PLACE.type
-            }
-            // A stop whose assetId matches no loaded item gives null, the same as a tour with no
-            // qualifying stop.
-            val point = if (stop != null) {
-                when (stop.assetType) {
-                    PlaceType.VISITOR_CENTER.type -> state.visitorCenters
-                        .firstOrNull {
-                            it.id == stop.assetId
-                        }?.let { visitorCenter ->
-                            EventDateUtils.visitorCenterPoint(
-                                visitorCenter
-                            )
-                        }
+            // A stop of another type, or one whose assetId matches no loaded item, is skipped and
+            // the next stop is tried. The sequence stops searching at the first point found.
+            val point = tour.stops
+                ?.asSequence()
+                ?.mapNotNull { stop ->
+                    when (stop.assetType) {
+                        PlaceType.VISITOR_CENTER.type -> state.visitorCenters
+                            .firstOrNull { it.id == stop.assetId }
+                            ?.let { visitorCenter -> EventDateUtils.visitorCenterPoint(visitorCenter) }
 
-                    PlaceType.CAMPGROUNDS.type -> state.campgrounds
-                        .firstOrNull {
-                            it.id == stop.assetId
-                        }?.let { campground ->
-                            EventDateUtils.campgroundPoint(
-                                campground
-                            )
-                        }
+                        PlaceType.CAMPGROUNDS.type -> state.campgrounds
+                            .firstOrNull { it.id == stop.assetId }
+                            ?.let { campground -> EventDateUtils.campgroundPoint(campground) }
 
-                    PlaceType.PLACE.type -> state.places
-                        .firstOrNull {
-                            it.id == stop.assetId
-                        }?.let { place ->
-                            EventDateUtils.placePoint(
-                                place
-                            )
-                        }
+                        PlaceType.PLACE.type -> state.places
+                            .firstOrNull { it.id == stop.assetId }
+                            ?.let { place -> EventDateUtils.placePoint(place) }
 
-                    else -> null
+                        else -> null
+                    }
                 }
-            } else {
-                null
-            }
+                ?.firstOrNull()
             tourPoints[tour.id] = point
         }
         // Null points are dropped so the result type is non-null; the !! cannot fail after this
@@ -143,30 +129,11 @@
             .mapValues { (_, point) -> point!! }
     }
 
-    private class ByKeyComparator : Comparator<Pair<Double?, Tour>> {
-        override fun compare(
-            o1: Pair<Double?, Tour>,
-            o2: Pair<Double?, Tour>
-        ): Int {
-            // compareValues treats null as less than any Double, so unlocated tours sort first,
-            // followed by located tours from nearest to farthest.
-            return compareValues(o1.first, o2.first)
-        }
+    companion object {
+        // Unlocated tours have a null distance and sort last. Tours at the same distance are always
+        // enabled or disabled alike, so no tie-break is needed; sortedWith is stable, so they keep
+        // their input order.
+        private val nearestFirst: Comparator<Pair<Double?, Tour>> =
+            compareBy(nullsLast<Double>()) { (distance, _) -> distance }
     }
-
-    private class TieBreakComparator(private val comparator: Comparator<Pair<Double?, Tour>>) : Comparator<Pair<Double?, Tour>> {
-        override fun compare(
-            o1: Pair<Double?, Tour>,
-            o2: Pair<Double?, Tour>
-        ): Int {
-            return when (val comparison = comparator.compare(o1, o2)) {
-                // On equal distance the arguments are swapped, so a disabled tour sorts before an
-                // enabled one; sortedWith is stable, so full ties keep their input order.
-                0 -> compareValues(o2.second.disabled, o1.second.disabled)
-                else -> comparison
-            }
-        }
-    }
-
-    companion object
 }
